The survey cases only cover half of each rule that decides whether a survey appears or is sent. The homeowner survey is shown opening once its due time is past, but nothing checks that it stays closed before then. The homeowner survey is shown refusing to send without a rating, but the contractor survey, reached from the checklist's button, is only ever sent with one. A regression that shows the survey early, or sends a contractor survey with no rating, would pass unnoticed. Both missing sides should be covered.

The survey tests in this class cover one side of each rule. For the homeowner, `aProInstallsSurveyOpensWhenDueNeedsARatingAndIsSentOnce` moves the due time into the past with `surveyTimePassed` and then expects `surveyAtNextStart` to return an intent. It also taps send with no rating and expects the "Please choose a rating." toast and no POST to the user survey path. `aHomeownerWithoutAContractorIsNotAskedTheSurvey` covers the contractor-on-this-phone rule from the other side. Two sides are still missing: the homeowner survey before it is due, and the contractor survey without a rating.

The due-time gap matters because every test that wants the survey calls `surveyTimePassed` first. If the app ignored the stored time and opened the survey on every start after a contractor had installed, each of those tests would still pass. The helper's javadoc says the due time is four hours after sign-in and that the JVM clock cannot move. So right after signing in, the survey is not due, and that fact can be checked without moving any clock.

The contractor survey gap is similar. The checklist test sets a rating of 4, types a comment and sends. It checks the payload, but never what happens with no rating. The contractor survey uses the same view ids as the homeowner's: `survey_button`, `survey_rating` and `survey_comment`. So the same validation is probably expected to apply. If the app sent a contractor survey with a zero rating, nothing here would catch it.

I want two new cases. `theContractorSurveyNeedsARating` opens the checklist as a contractor, waits for the summary "2 thermostats, 3 rooms, 3 sensors, 3 vents", and swaps to the survey. It types a comment, taps send without rating, and expects three things: the same "Please choose a rating." toast, an empty `received("contractor_surveys")`, and a screen that is not finishing. It then sets a rating of 2, taps send again and waits for the screen to finish. At that point it expects exactly one received survey with rating 2, the typed comment kept as "No rating yet.", and the `survey_sent` toast.

Checking the size, not just index 0, pins that the refused tap did not queue a survey that went out later. Checking that the comment survives pins that the refusal does not clear the form. A user who forgot the stars should not lose what they wrote.

Reading the empty list is safe. The pairing test already waits on `!received("pairings").isEmpty()` before any pairing can have arrived, so `StandIn.received` returns an empty list rather than null when nothing has come in.

The second case, `aProInstallsSurveyWaitsUntilItIsDue`, sets up the same phone state as the existing homeowner test: a contractor signs in and out, then the homeowner signs in. It calls `surveyAtNextStart` without touching the preference and expects null. Then it calls `surveyTimePassed` and expects a non-null intent from a second start.

The second half is what makes the null meaningful. Without it, the null could come from a broken contractor condition rather than from the time gate. With it, the only difference between the two starts is the stored due time. It also pins that a start that finds the survey not yet due does not use up the survey.

Both cases repeat setup that already exists inline, so I am pulling that setup into two helpers rather than copying it a second time. `openContractorSurvey(ScreenActivity)` holds the button tap and the wait for `survey_button`. I keep the comment about swapping the checklist for the survey in the same screen. The checklist test calls the helper and keeps its own assertion on the `survey_contractor_title` text, so that test still checks exactly what it checked before.

`homeownerAfterAPro()` holds the contractor sign-in and sign-out followed by `signIn()`, and returns the home activity. It keeps the comment explaining that this sequence is what makes the survey apply. The existing homeowner test now starts with this helper, followed by its unchanged `surveyTimePassed()` call.

I considered a parameter on `surveyAtNextStart` to skip the wait for the home screen, or a variant of `surveyTimePassed` that writes a future time. Neither is needed. The not-due state is simply the state after sign-in, and writing a future time would test my own value rather than the app's.

I also considered asserting on a contractor survey request count, as the homeowner test does with `StandIn.count("POST", "/api/v1/user_survey")`. Nothing in this class names the contractor survey's path, though, and `received("contractor_surveys")` is already what the checklist test reads. Staying with it avoids guessing a server route.

Here is how one run of the contractor case plays out. Today, a zero-rated tap is never exercised, so an app that sent `{rating: 0, comments: "No rating yet."}` would pass every test. With the new case, that same app fails: `received("contractor_surveys")` would not be empty after the first tap. Or, if the send went out, the size would be 2 after the second tap instead of 1. For the due-time case, an app that ignored `whenToShowSurvey` would return an intent from the first `surveyAtNextStart`, and `assertNull` fails. An app that obeys it returns null first and an intent after the value is set to 0.

Edge cases stay covered as before. `aHomeownerWithoutAContractorIsNotAskedTheSurvey` still checks the contractor condition when the survey is due. `backOnTheSurveyAsksBeforeSkipping` is untouched. No existing assertion is dropped or weakened, and the header comment gains a sentence saying the survey cases now check both sides of each gate. The helpers are static and package-visible like the others, so nothing outside the class changes.

@@ -6,7 +6,9 @@
  * drawer builds them. Robolectric records started activities instead of launching them, so started
  * scans that queue for the wanted intent, passing over the others, and the test builds the
  * activity itself. What reached the servers is read back through StandIn.received and
- * StandIn.count.
+ * StandIn.count. The survey cases check both sides of each gate that guards a survey: whether it
+ * is due, whether a contractor installed on the phone, and whether a rating was chosen, for the
+ * contractor's survey as well as the homeowner's.
  */
 package com.pelbelia.UI.setup;
 
@@ -175,6 +177,13 @@
         waitFor("the open group", () -> list.getChildCount() > 0);
     }
 
+    /** Swaps the checklist for the contractor survey with the checklist's button, as a contractor does when done. */
+    static void openContractorSurvey(ScreenActivity checklist) {
+        // The checklist's button swaps the checklist for the contractor survey in the same screen.
+        checklist.findViewById(R.id.device_overview_button).performClick();
+        waitFor("the survey", () -> checklist.findViewById(R.id.survey_button) != null);
+    }
+
     static List<Map<String, Object>> received(String what) {
         return (List<Map<String, Object>>) StandIn.received(what);
     }
@@ -274,9 +283,7 @@
         assertTrue(shows(page, " is not reporting."));
         assertTrue(shows(page, page.getString(R.string.alert_vent_disconnected)));
 
-        // The checklist's button swaps the checklist for the contractor survey in the same screen.
-        checklist.findViewById(R.id.device_overview_button).performClick();
-        waitFor("the survey", () -> checklist.findViewById(R.id.survey_button) != null);
+        openContractorSurvey(checklist);
         assertTrue(shows(checklist, checklist.getString(R.string.survey_contractor_title)));
         ((RatingBar) checklist.findViewById(R.id.survey_rating)).setRating(4);
         type(checklist, R.id.survey_comment, "Smooth install.");
@@ -289,6 +296,33 @@
         assertEquals("Smooth install.", survey.get("comments"));
         // The survey names the contractor by the user id held in HubSession.
         assertEquals(HubSession.getInstance().getContractor().userId, ((Number) survey.get("contractor_id")).longValue());
+        assertEquals(checklist.getString(R.string.survey_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The contractor survey, like the homeowner's, is not sent without a rating, and is sent once with one. */
+    @Test
+    public void theContractorSurveyNeedsARating() {
+        ScreenActivity checklist = open(contractorSignIn(), ScreenActivity.CHECKLIST);
+        waitFor("the status", () -> shows(checklist, "2 thermostats, 3 rooms, 3 sensors, 3 vents"));
+        openContractorSurvey(checklist);
+
+        type(checklist, R.id.survey_comment, "No rating yet.");
+        checklist.findViewById(R.id.survey_button).performClick();
+        assertEquals("Please choose a rating.", ShadowToast.getTextOfLatestToast());
+        // Without a rating nothing is sent and the survey stays open.
+        assertTrue(received("contractor_surveys").isEmpty());
+        assertFalse(checklist.isFinishing());
+
+        ((RatingBar) checklist.findViewById(R.id.survey_rating)).setRating(2);
+        checklist.findViewById(R.id.survey_button).performClick();
+
+        waitFor("the survey sent", () -> checklist.isFinishing());
+        // The refused tap queued nothing, so exactly one survey reaches the server.
+        assertEquals(1, received("contractor_surveys").size());
+        Map<String, Object> survey = received("contractor_surveys").get(0);
+        assertEquals(2L, ((Number) survey.get("rating")).longValue());
+        // The comment typed before the refused tap is kept and sent.
+        assertEquals("No rating yet.", survey.get("comments"));
         assertEquals(checklist.getString(R.string.survey_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -372,13 +406,18 @@
         return started(home, intent -> intent.getIntExtra("screen", -1) == ScreenActivity.SURVEY);
     }
 
-    /** A homeowner signed in on a phone a contractor installed with: once due, the survey opens, until it is sent. */
-    @Test
-    public void aProInstallsSurveyOpensWhenDueNeedsARatingAndIsSentOnce() {
+    /** A homeowner signed in with the cloud account on a phone a contractor signed in and out on first. */
+    static SignInActivity homeownerAfterAPro() {
         // The contractor signs in, then out, on the same phone before the homeowner signs in,
         // which makes the survey apply.
         contractorSignIn().signOut();
-        signIn();
+        return signIn();
+    }
+
+    /** A homeowner signed in on a phone a contractor installed with: once due, the survey opens, until it is sent. */
+    @Test
+    public void aProInstallsSurveyOpensWhenDueNeedsARatingAndIsSentOnce() {
+        homeownerAfterAPro();
         surveyTimePassed();
         ScreenActivity survey = Robolectric.buildActivity(ScreenActivity.class, surveyAtNextStart()).setup().get();
 
@@ -401,6 +440,18 @@
         assertNull(surveyAtNextStart());
     }
 
+    /** Before the due time the survey stays closed, even on a phone a contractor installed with. */
+    @Test
+    public void aProInstallsSurveyWaitsUntilItIsDue() {
+        homeownerAfterAPro();
+
+        // Four hours have not passed since sign-in, so the next start goes to the home screen alone.
+        assertNull(surveyAtNextStart());
+        surveyTimePassed();
+        // Once the due time is past the same phone opens it; the earlier start did not use it up.
+        assertNotNull(surveyAtNextStart());
+    }
+
     @Test
     public void aHomeownerWithoutAContractorIsNotAskedTheSurvey() {
         signIn();
